When a second notification reaches this news screen while it is open, the screen keeps parts of the previous notification. Any field the new payload lacks keeps its old value, so a share can carry the wrong logo or summary. A payload that fails to parse can leave a half-updated state and a loading overlay that never goes away. A payload without a URL leaves the overlay spinning forever. Recreating the screen rebuilds the first notification instead of the current one. The news id also keeps any query parameters that follow it. Each notification should fully and cleanly replace the previous one.

Today the activity parses the notification JSON in two places: once in onCreate from getIntent(), and again in onNewIntent when a later notification reuses the instance. The two copies are almost identical. Each checks the keys content_url, logo_url, news_title and news_content one by one, assigns each field as soon as its key is found, and calls webView.loadUrl as soon as content_url is read. The onNewIntent copy first makes loadLayout visible, and its comment says plainly that keys missing from the new payload keep their earlier values.

That comment describes the weakness I want to remove. Take a first notification with a logo_url and a news_content, followed by a second one that has only content_url and news_title. The screen shows the second page, but logoUrl and newsContent still hold the first notification's values. Both share paths hand those fields out. shareNews passes logoUrl to ShareUtils.shareToPlatform, and the fallback showShareDialog passes newsTitle, newsContent, logoUrl and contentUrl. The user ends up sharing a mix of two notifications. Under the new lines, the second payload sets logoUrl and newsContent back to "".

Error handling has the same flaw. Fields are assigned in key order inside the try block, so if getString throws for, say, news_title, contentUrl and logoUrl already hold the new values while the title keeps the old one. In onNewIntent the overlay was made visible before parsing. If the failure leaves the current page untouched, no new load starts, onPageFinished never fires, and the overlay stays up over a page that is already loaded.

The third issue is a payload without content_url. Neither copy loads anything then. In onCreate the overlay from the layout stays visible forever over an empty web view. In onNewIntent the old page stays on screen while the other fields may have changed.

The fourth issue is that onNewIntent never calls setIntent. If the activity is later recreated, onCreate reads getIntent() and rebuilds the first notification rather than the one the user was looking at.

Finally, the news id is taken as everything after "newsid=" to the end of the URL. For a content_url ending in "detail?newsid=42&src=push", newsId becomes "42&src=push", and that string goes to get_share_news_info as the newsid parameter. The id should end at the next '&' or '#', giving "42". A URL without "newsid=" still gives "", and a URL ending in "newsid=42" still gives "42", so correct payloads keep their id.

I am replacing both parsing copies with one routine, applyPayload(Intent). It parses into local variables that start from the same empty defaults the fields use, and it leaves parsedNewsId null unless content_url is present. That keeps today's rule that newsId is null without a content url and empty when the url lacks "newsid=". Only after the whole try block succeeds does it assign contentUrl, logoUrl, newsTitle, newsContent and newsId together, then return true. On a JSONException it shows the same "parse error" toast, prints the stack trace, returns false and touches no field.

Loading moves into loadPayloadPage(). With a non-empty contentUrl it shows the overlay and loads the url, which is the old behaviour except that the overlay is now shown here rather than at the top of onNewIntent. With an empty contentUrl it hides the overlay and loads a blank page. That clears whatever an earlier notification left in the web view, so the screen and the share fields agree. A content_url that is present but empty used to be passed to loadUrl as ""; it now gets the blank page too, which I think is the more honest result.

The blank page would otherwise trigger onPageFinished and send the "load_noti_finish" event for something that is not a news load. I keep the constant for "about:blank" in the class and skip the event when the finished url equals it. The overlay is still hidden in that callback, which does no harm because loadPayloadPage already hid it.

onCreate now calls applyPayload(getIntent()) and then loadPayloadPage() unconditionally. If parsing fails on first launch, the fields keep their defaults, so the user gets a blank page with no spinner instead of a permanent overlay. That is a visible change, but the old result was plainly broken. onNewIntent calls loadPayloadPage and setIntent only when applyPayload succeeds. A bad second payload therefore leaves the current page, fields and intent exactly as they were, and no longer raises the overlay. super.onNewIntent still runs last, as its comment says.

I considered a smaller fix: reset the four fields to "" at the top of onNewIntent and leave the two parsing copies in place. That would fix the stale logo but not the half-applied state on parse errors, and it would leave the duplication that can let the two paths drift. One routine used by both entry points is a direct way to keep them consistent. Parsing into locals also makes the all-or-nothing rule easy to see.

The news id extraction becomes a small static helper at the end of the class. It finds "newsid=" and returns "" when it is missing. Otherwise it takes the value up to whichever of '&' or '#' comes first after it, or up to the end of the string. The share button's check for null or empty newsId does not change, so a URL without the parameter still falls back to the generic dialog. The comments on the payload fields, on newsId, in onPageFinished, in onNewIntent and in the class header currently describe the old payload, overlay or news id handling, so I update each of them to match.

Nothing that callers rely on changes. The class, its fields, the "content" extra and the JSON keys stay the same, and the server still receives a newsid parameter, now a clean one. The test code builds the activity through Robolectric with an intent and setup(), and that path still goes through onCreate exactly as before.

A test should pin down several cases. First, a payload whose url ends in "newsid=42&src=push" gives newsId "42". Second, a payload with no content_url leaves newsId null and the overlay gone. Third, a second intent delivered to the same controller without logo_url leaves logoUrl as "" and makes getIntent() return the new intent. Fourth, a malformed second payload leaves every field and getIntent() unchanged and keeps the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page from a notification's JSON payload in a web view and lets the user share it.
- * onCreate, and onNewIntent for a reused instance, read the "content" extra, fill the URL, logo,
- * title and summary fields, take the news id from the URL's "newsid=" parameter and load the page.
- * The loading overlay hides once the page finishes. The share button uses the news id, when there
+ * onCreate, and onNewIntent for a reused instance, read the "content" extra, replace the URL, logo,
+ * title and summary fields together, take the news id from the value of the URL's "newsid="
+ * parameter and load the page, or a blank page when the payload has no URL. The loading overlay
+ * hides once the page finishes. The share button uses the news id, when there
  * is one, to ask the server for a share uid and build the shared link; without an id it shares the
  * payload fields directly. QQ share results come back through onActivityResult, which awards
  * points, and back navigation opens MainActivity when that activity is not running.
@@ -51,7 +52,8 @@
 
     /**
      * Payload fields start empty so the share dialogs receive empty strings, not null, when a key
-     * is missing from the notification JSON.
+     * is missing from the notification JSON. Every parsed payload sets all four again, so a key
+     * missing from a later notification goes back to empty instead of keeping an older value.
      */
     String contentUrl = "";
     String logoUrl="";
@@ -61,8 +63,9 @@
     ImageView shareButton;
     SharedPreferences prefs;
     /**
-     * Stays null until a payload with content_url has been parsed; the share button treats null
-     * and empty alike and falls back to the generic share dialog.
+     * Null while the current payload has no content_url and empty when its url has no "newsid="
+     * parameter; the share button treats null and empty alike and falls back to the generic share
+     * dialog.
      */
     String newsId;
     /**
@@ -70,6 +73,11 @@
      * value.
      */
     String shareUid;
+
+    /**
+     * Page shown in place of an earlier page when the current payload has no content url.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Confirm handler of the one-time share tip: it clears the first-share flag so the tip is not
@@ -156,6 +164,67 @@
         NTAccountApplication.mRequesQueue.add(getShareUrlRequest);
     }
 
+    /**
+     * Parses the notification JSON in the intent's "content" extra. Only when the whole payload
+     * parses are the fields replaced, all together: keys the payload lacks go back to their empty
+     * defaults and the news id is taken again from the new content url. On a parse error the
+     * fields keep the values of the payload already shown and false is returned.
+     */
+    private boolean applyPayload(Intent intent) {
+        String contentJson = intent.getStringExtra("content");
+        String parsedContentUrl = "";
+        String parsedLogoUrl = "";
+        String parsedTitle = "";
+        String parsedContent = "";
+        String parsedNewsId = null;
+        try {
+            // Each key is optional; a missing key leaves its empty default.
+            JSONObject result = new JSONObject(contentJson);
+            if (result.has("content_url")) {
+                parsedContentUrl = result.getString("content_url");
+                parsedNewsId = extractNewsId(parsedContentUrl);
+            }
+
+            if (result.has("logo_url")) {
+                parsedLogoUrl = result.getString("logo_url");
+            }
+
+            if (result.has("news_title")) {
+                parsedTitle = result.getString("news_title");
+            }
+
+            if (result.has("news_content")) {
+                parsedContent = result.getString("news_content");
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "parse error", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+
+        contentUrl = parsedContentUrl;
+        logoUrl = parsedLogoUrl;
+        newsTitle = parsedTitle;
+        newsContent = parsedContent;
+        newsId = parsedNewsId;
+        return true;
+    }
+
+    /**
+     * Loads the page of the current payload behind the loading overlay. A payload without a
+     * content url has no page, so the web view is cleared to a blank page and the overlay is
+     * hidden instead of staying up forever.
+     */
+    private void loadPayloadPage() {
+        if (TextUtils.isEmpty(contentUrl)) {
+            loadLayout.setVisibility(View.GONE);
+            webView.loadUrl(BLANK_PAGE);
+        } else {
+            loadLayout.setVisibility(View.VISIBLE);
+            webView.loadUrl(contentUrl);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         ShareUtils.getQqApi(this);
@@ -276,10 +345,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading overlay after each load; onNewIntent shows it again before
+                // Hides the loading overlay after each load; loadPayloadPage shows it again before
                 // loading a new URL.
                 loadLayout.setVisibility(View.GONE);
-                MobclickAgent.onEvent(CaiFutureLoadNotificationActivity.this, "load_noti_finish");
+                // The blank page that stands in for a payload without content_url is not a news
+                // load, so it is not reported.
+                if (!BLANK_PAGE.equals(url)) {
+                    MobclickAgent.onEvent(CaiFutureLoadNotificationActivity.this, "load_noti_finish");
+                }
             }
 
 
@@ -299,37 +372,10 @@
 
         });
 
-        Intent intent = getIntent();
-        String contentJson = intent.getStringExtra("content");
-        try {
-            // Each key is optional. If parsing fails, fields set before the failure keep their new
-            // values and the rest keep their defaults.
-            JSONObject result = new JSONObject(contentJson);
-            if (result.has("content_url")) {
-                contentUrl = result.getString("content_url");
-                // the news id is everything after "newsid=" in the content url; without it the id is empty
-                int index = contentUrl.indexOf("newsid=");
-                newsId = index < 0 ? "" : contentUrl.substring(index + "newsid=".length(), contentUrl.length());
-                // A page is loaded only when the payload carries content_url; otherwise the web
-                // view stays blank and the overlay stays visible.
-                webView.loadUrl(contentUrl);
-            }
-
-            if (result.has("logo_url")) {
-                logoUrl = result.getString("logo_url");
-            }
-
-            if (result.has("news_title")) {
-                newsTitle = result.getString("news_title");
-            }
-
-            if (result.has("news_content")) {
-                newsContent = result.getString("news_content");
-            }
-        } catch (JSONException e) {
-            Toast.makeText(this, "parse error", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // A payload that fails to parse leaves every field at its empty default, so the blank
+        // page is shown without the overlay.
+        applyPayload(getIntent());
+        loadPayloadPage();
     }
 
     @Override
@@ -339,39 +385,41 @@
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // A second notification reuses this instance. Keys missing from the new payload keep their
-        // earlier values; a new content_url also gives the news id that sharing uses.
-        loadLayout.setVisibility(View.VISIBLE);
-        Intent intent = newIntent;
-        String contentJson = intent.getStringExtra("content");
-        try {
-            JSONObject result = new JSONObject(contentJson);
-            if (result.has("content_url")) {
-                contentUrl = result.getString("content_url");
-                // Same derivation as in onCreate, so a new URL without "newsid=" resets the id to
-                // empty and sharing falls back to the generic dialog.
-                newsId = contentUrl.indexOf("newsid=") < 0 ? "" : contentUrl.substring(contentUrl.indexOf("newsid=") + "newsid=".length(), contentUrl.length());
-                webView.loadUrl(contentUrl);
-            }
-
-            if (result.has("logo_url")) {
-                logoUrl = result.getString("logo_url");
-            }
-
-            if (result.has("news_title")) {
-                newsTitle = result.getString("news_title");
-            }
-
-            if (result.has("news_content")) {
-                newsContent = result.getString("news_content");
-            }
-        } catch (JSONException e) {
-            Toast.makeText(this, "parse error", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        // A second notification reuses this instance. The new payload replaces the old one as a
+        // whole: keys it lacks go back to empty, and its content_url alone decides the news id
+        // that sharing uses. A payload that cannot be parsed leaves the current page and fields
+        // as they are, without showing the loading overlay.
+        if (applyPayload(newIntent)) {
+            // Recreating the activity later rebuilds it from getIntent(), which must then be the
+            // notification now on screen.
+            setIntent(newIntent);
+            loadPayloadPage();
         }
 
         // super is called only after the fields and the page have been updated.
         super.onNewIntent(newIntent);
     }
 
+    /**
+     * Returns the value of the "newsid" parameter of the content url, ending at the next '&' or
+     * '#' or at the end of the url, or an empty string when the url has no "newsid=".
+     */
+    private static String extractNewsId(String url) {
+        int index = url.indexOf("newsid=");
+        if (index < 0) {
+            return "";
+        }
+        int start = index + "newsid=".length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0 && ampersand < end) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
 }
